With no error-correction hint, the QR writer always encodes at level L. Short texts often leave unused capacity in the symbol, so the code is as large as it needs to be but weaker than it could be. A printed code that gets scuffed or partly covered then fails to scan, even though a stronger level would have fit in the same number of modules. Callers should be able to ask the writer to raise the level as far as it can go without making the symbol bigger. Any level given in the hints acts as the minimum. Writers made the usual way must behave exactly as they do today.

Today the hint-taking encode settles on one error correction level before it builds anything. That level is ErrorCorrectionLevel.L unless the ERROR_CORRECTION hint names another, and it is passed straight to Encoder.encode with the hints. Whatever symbol the encoder produces at that level is the one that gets drawn. Nothing ever asks whether a stronger level would have produced a symbol of the same version, and so the same module count and the same pixels on the page.

Each QR version has a fixed number of modules and codewords. The level only decides how those codewords are split between data and error correction. When the text leaves room to spare at L, the spare room becomes padding codewords that add nothing to robustness. Take the text "HELLO", which the encoder puts in alphanumeric mode. Version 1 holds 25 alphanumeric characters at L, 20 at M, 16 at Q and 10 at H. Five characters fit in version 1 at every level. Today the writer emits a 21-module symbol at L. At H the symbol has the same 21 modules, drawn at the same 3-pixel scale in a 100 by 100 request, and it can lose about 30 percent of its codewords instead of about 7 percent.

I do not want to change the default. Existing callers pick L on purpose or by omission, and their output, including the mask the encoder chooses, has to stay bit-for-bit the same. EncodeHintType is a closed enum, so a new hint key is not an option. Smuggling a special value such as a made-up level name through the ERROR_CORRECTION hint would also be wrong, because that hint is parsed with ErrorCorrectionLevel.valueOf and an unknown name throws. The cleanest switch is a property of the writer itself. I will give the class a no-argument constructor that keeps today's behaviour, plus a constructor that takes a boolean to turn boosting on. Code that calls new QrCodeWriter() keeps compiling and keeps getting L or the hinted level. Only callers who opt in see a difference.

When boosting is on, the level read from the hints, or L by default, becomes a floor rather than a fixed choice. That lets a caller say "at least M, more if it is free", and it keeps the existing hint parsing exactly as it is. The parsing still accepts the enum or its name through toString, and it still throws the same exceptions for bad values.

The search itself stays small. I encode once at the floor, exactly as today, and note the version number through getVersion().getVersionNumber(). Then I walk the stronger levels in declaration order using ErrorCorrectionLevel.values() and the floor's ordinal. For each one I encode again and keep the result only if its version number matches. Raising the level never increases capacity, so the version can only stay the same or grow. The first level that needs a larger version ends the search, and no later level can do better. If the encoder throws WriterException for a stronger level, the data does not fit at any allowed version. That ends the search too, and I keep the last symbol that worked. The exception from the floor encode still propagates unchanged, because in that case no symbol exists at all.

Another design would compute capacities from version tables and pick the level arithmetically. That would duplicate logic the encoder already owns: mode selection, character-set headers, and any version or mask hints in the map that Encoder.encode probably honours. Calling Encoder.encode with the same hints for each candidate keeps the decision in one place. It also means the chosen symbol is exactly what the encoder would produce if the caller had asked for that level directly. The cost is at most three extra encodes, which is negligible for the sizes QR handles.

A second example shows where boosting stops. Twenty alphanumeric characters fit version 1 at L (25) and at M (20), but not at Q (16). With boosting on and no hint, the writer tries M and keeps it because it is still version 1. It then tries Q, gets version 2, stops, and returns the M symbol at 21 modules. Without boosting the same text gives the L symbol at 21 modules. With an ERROR_CORRECTION hint of H, the loop starts past the last level and does nothing, so the result is whatever H produces, as today.

Rendering does not change. The boosted QRCode goes into toBitMatrix with the same width, height and quiet zone. A same-version symbol has the same matrix size, so the scale factor and the padding come out identical. Only which modules are dark differs. The header comment needs a sentence about the boosting writer, because it currently says the level simply defaults to L. I will also put a short note at the errorLevel default saying the value is a floor when boosting is on.

Tests should pin down several cases. The default constructor must still produce the L encoding for "HELLO". A boosting writer must return a version 1 symbol at level H for "HELLO". For a 20-character alphanumeric string, a boosting writer must stop at M. A hinted floor of Q must never come back lower than Q. And a text too long for version 40 at the floor must still raise WriterException. A test could also check that the BitMatrix dimensions from the boosting and default writers match for the same request, which confirms that the size guarantee holds end to end.

@@ -3,7 +3,8 @@
  * requested size. The hint-taking encode checks its inputs and reads two values from the hints:
  * the error correction level, which defaults to L, and the quiet-zone width, which defaults to 4
  * modules. It then builds the code with Encoder and passes it to toBitMatrix, which scales the
- * modules by a whole factor and centres them.
+ * modules by a whole factor and centres them. A writer made with boosting on treats the level as a
+ * floor and raises it to the strongest one that still fits in the same symbol size.
  */
 package barcode.qr;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // When true, the level from the hints (or L) is only a floor: encode raises it as far as it
+    // can go without making the symbol larger.
+    private final boolean boostErrorCorrection;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    public QrCodeWriter(boolean boostErrorCorrection) {
+        this.boostErrorCorrection = boostErrorCorrection;
+    }
+
     @Override
     public BitMatrix encode(String text, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(text, format, width, height, null);
@@ -36,6 +49,7 @@
         // Negative width or height is rejected. Zero is accepted and later raised to the code's
         // own size, including the quiet zone.
         if (width >= 0 && height >= 0) {
+            // With boosting on, this level is only the weakest one that encode may pick.
             ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
@@ -50,11 +64,38 @@
                     quietZone = Integer.parseInt(hints.get(wanted).toString());
                 }
             }
-            QRCode qrDocument = Encoder.encode(text, errorLevel, hints);
+            QRCode qrDocument = encodeCode(text, errorLevel, hints);
             return toBitMatrix(qrDocument, width, height, quietZone);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
+    }
+
+    // Encodes at the given level. When boosting, it then tries each stronger level in turn and
+    // keeps the strongest one whose symbol has the same version, so the extra error correction
+    // costs no size.
+    private QRCode encodeCode(String text, ErrorCorrectionLevel floor, Map<EncodeHintType, ?> hints) throws WriterException {
+        QRCode best = Encoder.encode(text, floor, hints);
+        if (!boostErrorCorrection) {
+            return best;
+        }
+        int version = best.getVersion().getVersionNumber();
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = floor.ordinal() + 1; i < levels.length; i++) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(text, levels[i], hints);
+            } catch (WriterException e) {
+                // The text no longer fits at all, so no stronger level will fit either.
+                break;
+            }
+            if (candidate.getVersion().getVersionNumber() != version) {
+                // A stronger level needs a larger symbol, and the ones after it would too.
+                break;
+            }
+            best = candidate;
+        }
+        return best;
     }
 
     // Scales the code up by a whole factor and centers it, keeping the quiet zone around it.
